When a synonym lookup fails, the callback is told only that it failed. A wrong key, an unknown word, an exhausted quota, an empty answer and a dropped connection all look the same to the app, so it cannot show a sensible message or decide whether a retry is worthwhile. The log is little better: a rejected request is logged as just "failed". Let callers that want it learn the HTTP status, where there is one, and a readable reason, and put that reason in the log. Callbacks written against today's interface must keep compiling and behaving as they do now.

Every unhappy path in getSynonyms ends in the same argument-free onFailed. The comment above the enqueue call says so: non-2xx codes, a null body and network or parsing errors all arrive there, with no detail. The information does exist at each of those points. The response knows its status code, and onFailure is handed a Throwable, but both are dropped before the callback is reached.

The log loses detail too. A non-2xx response produces the debug line "failed", without the code or the word. The branch for a successful response with no body calls onFailed with no log line of its own beside it. Only onFailure records something useful, because it passes the Throwable to Timber, and even there the message does not say which word was being looked up.

The interface is what limits the solution. GetSynonymCallback is public, and the test for this helper implements it as an anonymous class, so adding parameters to onFailed or adding a second abstract method would break existing implementers. I will add a default method, also called onFailed, that takes a status code and a reason and simply calls the plain onFailed. The helper then reports every failure through the detailed form. An implementer that knows nothing about it still gets exactly one plain onFailed call, and one that overrides it gets the detail instead of the plain call, unless it forwards the call itself.

I considered passing only a string, but a caller that wants to tell an unknown word from a rejected key should not have to parse text. Passing only the code would leave network errors mute. An int and a String together cover both needs without a new type. When onFailure fires there is no response object to ask, so the status is 0, which is not a valid HTTP code and so cannot be confused with a real one. The Javadoc has to state that, because it also covers an answer that arrived but could not be parsed.

Take the word "happy" and a 404 answer with the status text "Not Found". Today the log says "failed" and the callback gets a bare onFailed(). Afterwards the callback gets 404 and the reason: Synonyms request for "happy" was answered with HTTP 404 Not Found. The log carries the same reason after "failed: ". If the connection breaks instead, the status is 0 and the reason ends with the Throwable's own string, which names the exception class and usually its message.

There are a few edges to handle. HTTP/2 has no status text, so response.message() can be empty, and the description has to stop cleanly after the code rather than leave a trailing space. A null body comes with a 2xx code, for instance 204, so that case needs its own wording; "answered with HTTP 204" alone would not explain why it counts as a failure. The word is caller input and may contain a percent sign, so I pass the reason to Timber as a format argument and never as the format string. The key stays out of every reason.

What counts as success does not move. The synonyms list from a present body is still handed to onSuccess as it is, and the same three situations still count as failures. Two comments do need correcting: the one on the interface, since there are now two forms of onFailed, and the one in getSynonyms that says the failure carries no detail. The log levels stay at debug for a rejected response and error for a Throwable.

Tests should pin down both sides of the contract. A callback implementing only the two existing methods should receive one plain onFailed for a 404. A callback overriding the detailed form should see 404 and a reason containing the word, 204 for an empty answer, and 0 when the connection is cut or the JSON is malformed. It is also worth asserting that onSuccess is never called in any of those cases.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Each enqueued request ends in one call to either onSuccess or onFailed, chosen by the
-     * branches in getSynonyms.
+     * Each enqueued request ends in one result, either onSuccess or onFailed, chosen by the
+     * branches in getSynonyms. Failures are reported to the onFailed that takes a status code and
+     * a reason; unless it is overridden, it passes them on to the plain onFailed.
      */
     public interface GetSynonymCallback {
 
@@ -78,13 +79,36 @@
 
         void onFailed();
 
+        /**
+         * Override this to learn why a request failed.
+         *
+         * @param statusCode the HTTP status code, or 0 when the request brought no response or
+         *                   one that could not be parsed
+         * @param reason     a description for logs and diagnosis, naming the word asked for
+         */
+        default void onFailed(int statusCode, String reason) {
+            onFailed();
+        }
+
+    }
+
+    private static String describeHttpError(String word, Response<?> response){
+        String reason = "Synonyms request for \"" + word + "\" was answered with HTTP "
+                + response.code();
+        // HTTP/2 has no status text, so the message can be empty.
+        String statusText = response.message();
+        if(statusText!=null && !statusText.isEmpty()){
+            reason = reason + " " + statusText;
+        }
+        return reason;
     }
 
     public void getSynonyms(final String token ,String word, GetSynonymCallback callback){
         WordAPIService service = createService(token);
         // onSuccess needs a 2xx response with a parsed body, and the body's synonyms list is
         // passed on without checks. Non-2xx codes, a null body and network or parsing errors all
-        // end in onFailed, which carries no detail.
+        // end in onFailed, each with its own reason. Only the last kind has no status code and
+        // reports 0.
         service.getSynonyms(word).enqueue(new Callback<SynonymWordsResponse>() {
             @Override
             public void onResponse(Call<SynonymWordsResponse> call, Response<SynonymWordsResponse> response) {
@@ -95,19 +119,24 @@
                     {
                         callback.onSuccess(body.synonyms);
                     }else{
-                        callback.onFailed();
+                        String reason = "Synonyms response for \"" + word
+                                + "\" had no content (HTTP " + response.code() + ")";
+                        Timber.d("failed: %s", reason);
+                        callback.onFailed(response.code(), reason);
                     }
                 }else{
-                    Timber.d("failed");
-                    callback.onFailed();
+                    String reason = describeHttpError(word, response);
+                    Timber.d("failed: %s", reason);
+                    callback.onFailed(response.code(), reason);
                 }
             }
 
 
             @Override
             public void onFailure(Call<SynonymWordsResponse> call, Throwable t) {
-                Timber.e(t, "failed");
-                callback.onFailed();
+                String reason = "Synonyms request for \"" + word + "\" failed: " + t;
+                Timber.e(t, "failed: %s", reason);
+                callback.onFailed(0, reason);
             }
         });
     }
